The content lambda for the election points screen spells out the same remember step six times: check whether the fragment changed, read the remembered slot, build a handler if needed and store it. It also repeats the "null flag means false" conversion three times, with a leftover local that only one of the three uses. This makes the branch hard to read and easy to get wrong when a handler is added or reordered. Please make the branch shorter and uniform while keeping every handler, every fallback and the order of composer slot use exactly as they are.

The index-1 branch of the invoke method does two repetitive jobs. First it turns three observed Boolean states into primitive flags. For errorShown and loading it uses a literal false as the fallback, but for refreshing it uses a local named defaultValue that is declared at the top of the branch and set to false. That local exists only to be read once, and its own comment has to explain that it is the same false the other two use. Second, it builds six handler objects with a block of six or seven lines each. Every block calls composer.changed(fragment), reads composer.rememberedValue(), compares the result with the empty marker, constructs either an ElectionPointsCallbacks or an ElectionPointsActionLambda with a fixed index, stores it with updateRememberedValue, and, except for the back block, casts it to Function1 or Function0.

The six blocks differ only in which class they construct and the index they pass. Everything else is copied, including six separately named booleans and six separately named remembered objects. A maintainer who adds a seventh handler has to copy a block and rename three identifiers. Missing one rename, for example reusing rememberedRetry in the point-click block, would compile and quietly pass the wrong stored object on. The duplication itself is the weakness, and the repeated null-to-false conversion is a smaller version of the same problem.

I plan two private static helpers on the class. One takes a State, reads its value as a Boolean, and returns false when the value is null. The other performs one complete remember step for a given composer, fragment, handler kind and handler index, and returns the remembered object. The branch then becomes three flag reads and six one-line handler lookups, each cast to the same function type as before.

The order of composer calls matters, and the existing comment says so: rememberedValue reads slots in call order, so the count and order of remember steps must not change. The helper keeps the exact sequence inside each step: changed first, then rememberedValue, then updateRememberedValue only when needed. The six calls stay in the same order as today: search, refresh, retry, point click, FAB, back. Slot use is therefore identical. Each step still calls composer.changed(fragment) once, so the comment saying that every callback is rebuilt together when the fragment changes stays true.

One difference is where the empty marker comes from. Today the branch fetches Composer.Companion.getEmpty() once, inside the first block, and compares against that same value in all six blocks. Inside the helper it is fetched on every call. The marker is a single sentinel object, so repeated reads return the same reference and the comparison gives the same result. Since Composer is already imported, the helper can write Composer.Companion instead of the fully qualified name.

I choose a boolean "action" parameter plus an index over passing a factory lambda. A factory would need a new lambda object per call, or yet another remembered value, which would defeat the purpose. Constructing the handler eagerly and passing it in would allocate a throwaway object on every recomposition. With the boolean, construction still happens only inside the "changed or empty" branch, exactly as now. The two constructors used are the ones the branch already calls, with the same arguments.

The flag helper removes defaultValue completely, together with the comment that justified it. The comment about null flags counting as false moves next to the three helper calls, so the explanation of what the screen sees before the first value arrives is kept. The comment about index 3 reaching the default case of ElectionPointsActionLambda moves into the summary comment, because there is no longer a separate back block to hold it. The back handler also gets a named local, onBack, in place of the inline cast in the ElectionPointsScreen call. The arguments are unchanged in order and value.

Here is one example with values. Suppose the states hold points null, errorShown null, loading true and refreshing null. Today errorShown is false through the literal fallback, loading is true, and refreshing is false through defaultValue. Under the helper the three reads give false, true and false, the same values. On a first composition every rememberedValue returns the empty marker. Today and after the change this produces ElectionPointsCallbacks(fragment, 1), then ActionLambda 0, then ActionLambda 1, then Callbacks 2, then ActionLambda 2, then ActionLambda 3, stored in six consecutive slots. On a later pass where changed(fragment) returns false each time, both versions pass the six stored objects back unchanged.

Index 0 of the lambda, the top comment of the file and the public constructor and fields are not touched. The fragment still creates the lambda with its own instance and index 0, and gets the same content. The screen is still called with flags 0. Nothing outside this class depends on the helpers, so they can stay private.

A test should run the index-1 branch against a recording composer twice. On the first run it should check that six remembered values are written, in the order Callbacks 1, Action 0, Action 1, Callbacks 2, Action 2, Action 3. On the second run, with changed returning false, it should check that the same six instances reach ElectionPointsScreen. A separate case should feed null, true and false into the flag helper and expect false, true and false.

@@ -31,6 +31,28 @@
         this.fragment = fragment;
     }
 
+    // Reads a Boolean flag from an observed state. A value that has not arrived yet counts as false.
+    private static boolean flagOrFalse(State state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null ? value.booleanValue() : false;
+    }
+
+    // Performs one remember step keyed on the fragment. It calls composer.changed(fragment), then
+    // reads the next remembered slot, and builds a new handler only when the fragment changed or
+    // the slot is still empty. When action is true the handler is an ElectionPointsActionLambda,
+    // otherwise an ElectionPointsCallbacks, both built with handlerIndex.
+    private static Object rememberHandler(Composer composer, ElectionPointsFragment fragment, boolean action, int handlerIndex) {
+        boolean changed = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = action
+                    ? new ElectionPointsActionLambda(fragment, handlerIndex)
+                    : new ElectionPointsCallbacks(fragment, handlerIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.index) {
@@ -56,9 +78,6 @@
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    // This is used only as the fallback for a null refreshing value, the same
-                    // false that the other two flags fall back to.
-                    boolean defaultValue = false;
                     if (((intValue & 3) != 2 || !composer.getSkipping())) {
                         ElectionPointsFragment fragment = this.fragment;
                         // Each state starts from its LiveData's current value, which may be null.
@@ -69,75 +88,35 @@
                         State loadingState = LiveDataAdapterKt.observeAsState(fragment.getElectionViewModel().loading, composer, 0);
                         State refreshingState = LiveDataAdapterKt.observeAsState(fragment.getElectionViewModel().refreshing, composer, 0);
                         List points = (List) pointsState.getValue();
-                        Boolean errorShownValue = (Boolean) errorShownState.getValue();
                         // A null flag counts as false. Before the first value arrives, the screen
                         // therefore sees no error, no loading and no refresh, and with a null list
                         // it shows only its title bar.
-                        boolean errorShown = errorShownValue != null ? errorShownValue.booleanValue() : false;
-                        Boolean loadingValue = (Boolean) loadingState.getValue();
-                        boolean loading = loadingValue != null ? loadingValue.booleanValue() : false;
-                        Boolean refreshingValue = (Boolean) refreshingState.getValue();
-                        boolean refreshing = refreshingValue != null ? refreshingValue.booleanValue() : defaultValue;
+                        boolean errorShown = flagOrFalse(errorShownState);
+                        boolean loading = flagOrFalse(loadingState);
+                        boolean refreshing = flagOrFalse(refreshingState);
                         // Each callback is built only on the first pass or when
                         // composer.changed(fragment) is true; otherwise the stored instance is passed
                         // again. Callbacks 1 is search and 2 is point click. ActionLambda 0 is
-                        // refresh, 1 retry, 2 FAB and 3 back.
-                        boolean changedForSearch = composer.changed(fragment);
+                        // refresh, 1 retry, 2 FAB and 3 back; index 3 reaches the default case of
+                        // ElectionPointsActionLambda, which finishes the activity when one is returned.
                         // rememberedValue reads the composer's slots in call order, so the six
                         // remember steps must keep their order and count. Adding or removing one
                         // shifts which stored object each later step receives.
-                        Object rememberedSearch = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changedForSearch || rememberedSearch == empty) {
-                            rememberedSearch = new ElectionPointsCallbacks(fragment, 1);
-                            composer.updateRememberedValue(rememberedSearch);
-                        }
-                        kotlin.jvm.functions.Function1 onSearchChanged = (kotlin.jvm.functions.Function1) rememberedSearch;
                         // composer.changed(fragment) is called once per remembered callback, and
                         // each call uses its own slot. When the fragment instance changes, every
                         // callback is therefore rebuilt together.
-                        boolean changedForRefresh = composer.changed(fragment);
-                        Object rememberedRefresh = composer.rememberedValue();
-                        if (changedForRefresh || rememberedRefresh == empty) {
-                            rememberedRefresh = new ElectionPointsActionLambda(fragment, 0);
-                            composer.updateRememberedValue(rememberedRefresh);
-                        }
-                        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) rememberedRefresh;
-                        boolean changedForRetry = composer.changed(fragment);
-                        Object rememberedRetry = composer.rememberedValue();
-                        if (changedForRetry || rememberedRetry == empty) {
-                            rememberedRetry = new ElectionPointsActionLambda(fragment, 1);
-                            composer.updateRememberedValue(rememberedRetry);
-                        }
-                        kotlin.jvm.functions.Function0 onRetryClick = (kotlin.jvm.functions.Function0) rememberedRetry;
-                        boolean changedForPointClick = composer.changed(fragment);
-                        Object rememberedPointClick = composer.rememberedValue();
-                        if (changedForPointClick || rememberedPointClick == empty) {
-                            rememberedPointClick = new ElectionPointsCallbacks(fragment, 2);
-                            composer.updateRememberedValue(rememberedPointClick);
-                        }
-                        kotlin.jvm.functions.Function1 onPointClick = (kotlin.jvm.functions.Function1) rememberedPointClick;
-                        boolean changedForFab = composer.changed(fragment);
-                        Object rememberedFab = composer.rememberedValue();
-                        if (changedForFab || rememberedFab == empty) {
-                            rememberedFab = new ElectionPointsActionLambda(fragment, 2);
-                            composer.updateRememberedValue(rememberedFab);
-                        }
-                        kotlin.jvm.functions.Function0 onFabClick = (kotlin.jvm.functions.Function0) rememberedFab;
-                        boolean changedForBack = composer.changed(fragment);
-                        Object rememberedBack = composer.rememberedValue();
-                        if (changedForBack || rememberedBack == empty) {
-                            // Index 3 reaches the default case of ElectionPointsActionLambda,
-                            // which finishes the activity when one is returned.
-                            rememberedBack = new ElectionPointsActionLambda(fragment, 3);
-                            composer.updateRememberedValue(rememberedBack);
-                        }
+                        kotlin.jvm.functions.Function1 onSearchChanged = (kotlin.jvm.functions.Function1) rememberHandler(composer, fragment, false, 1);
+                        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) rememberHandler(composer, fragment, true, 0);
+                        kotlin.jvm.functions.Function0 onRetryClick = (kotlin.jvm.functions.Function0) rememberHandler(composer, fragment, true, 1);
+                        kotlin.jvm.functions.Function1 onPointClick = (kotlin.jvm.functions.Function1) rememberHandler(composer, fragment, false, 2);
+                        kotlin.jvm.functions.Function0 onFabClick = (kotlin.jvm.functions.Function0) rememberHandler(composer, fragment, true, 2);
+                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberHandler(composer, fragment, true, 3);
                         // Flags of 0 leave every argument's change state unknown, so
                         // ElectionPointsScreen decides skipping solely from its own
                         // composer.changed calls.
                         ElectionPointsScreenKt.ElectionPointsScreen(points, errorShown, loading, refreshing,
                                 onSearchChanged, onRefresh, onRetryClick, onPointClick, onFabClick,
-                                (kotlin.jvm.functions.Function0) rememberedBack, composer, 0);
+                                onBack, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
